The enter-conference dialog does not reliably tell its worker what the user decided. Leaving it with the back key or a touch outside closes it silently, so the worker never learns that the user backed out. Two taps landing almost together can pass on two contradictory choices, such as entering directly and starting audio. Each time the dialog is shown, the worker should hear at most one choice, the first. Cancelling the open dialog in any way, including from code, should count as the cancel choice. A plain dismiss stays silent, and showing the dialog again starts afresh.

The dialog exists to turn one decision into one call on IWorker: entryDirect, startAudio or cancel. Today the only route to the worker is onClick, where each branch checks that iWorker is not null and then calls the matching method. That leaves two gaps at the edges of the same contract: a decision that produces no call, and a single showing that produces two.

The missing call comes from the ways of leaving that involve no tap on a text view. On Android the back key, and a touch outside when the dialog allows it, end up in Dialog.cancel, which dismisses the window and notifies only an OnCancelListener if one is set. No click happens, so iWorker.cancel never runs. With a non-null worker and a back press, the present behaviour is that the dialog disappears and the worker gets nothing, while a tap on tv_cancle, which means the same to the user, gives it cancel. A caller that waits for the answer before cleaning up is probably left waiting.

The double call comes from the branches having no memory. Dismissing first does not help by itself, because a click that is already queued when the window goes can still be delivered, and two text views can be pressed with two fingers. If tv_enter and then tv_enter_audio are delivered, the present lines call entryDirect and then startAudio, since the null check passes both times. Those two probably start competing ways into the same conference, so the second one is worse than a harmless repeat.

I want one rule to cover both: a showing has at most one choice, and the first one wins. A boolean choiceMade holds that, and a small helper, claimChoice, returns false if the choice is already taken, otherwise records it and returns whether there is a worker to tell. The three branches ask the helper in place of the bare null check. Because it is asked only inside the branches for the known ids, a click from some other view does not use up the choice.

For the silent exits I override cancel rather than register an OnCancelListener in the constructor. A dialog has a single slot for that listener, so a caller setting its own would quietly replace mine, and mine could equally get in the way of theirs. Overriding onBackPressed would catch the back key but miss the outside touch. Dialog.cancel is where both meet, and calling super.cancel first keeps any listener the caller has set working and matches the order the taps follow, dismissal before callback.

The override also applies when code calls cancel on the open dialog. I think that is right, since cancelling is what the caller asked for, whereas dismiss is the neutral way to close and I leave it alone. A worker is therefore not told anything when its owner simply dismisses the dialog, for example while a screen is going away. Callers that already use an OnCancelListener to do the same work as the worker's cancel would now do it twice, so that still has to be checked across the program.

Cancelling a dialog that is not open must not report a choice nobody made. The answer to isShowing has to be read before super.cancel, because afterwards the dialog is normally closed and the check would always fail. The value also protects against a loop: if a worker's cancel method itself calls cancel on the dialog, the dialog is no longer showing and the choice is already claimed, so nothing is reported again. I set the flag before the worker runs for the same reason. If super.cancel throws, the exception goes to the caller as it does now, and the worker is not called.

The same dialog object can be shown more than once, so the flag cannot last for the life of the object. Resetting it in onCreate would be wrong, as that runs only for the first show. Dialog calls onStart each time a closed dialog is opened, which makes it the place to clear choiceMade. If a worker reopens the dialog from inside its callback, the reset happens after the old choice was claimed, so the new showing gets its own answer.

With the new lines, the back press example gives exactly one cancel, and the tv_enter then tv_enter_audio example gives entryDirect only. With a null worker, claimChoice returns false, so taps and back presses still just close the dialog. The comments need to follow: the worker's methods are no longer tied purely to buttons or to the click's thread, because a cancel from code runs the callback on whatever thread made that call.

A test should pin down a back press on an open dialog giving one cancel, two different clicks in a row giving only the first, and dismiss giving nothing. It should also cover cancel on a dialog that was never shown giving nothing, and a second show after a choice being able to report again. A null worker belongs there too, for both a tap and a cancel.

@@ -3,6 +3,10 @@
  * an IWorker supplied by the caller. Each tap first dismisses the dialog, then calls entryDirect,
  * startAudio or cancel depending on which text view was tapped. With a null worker, a tap only
  * closes the dialog.
+ *
+ * Cancelling the open dialog without a tap, by the back key, a touch outside it or a call to
+ * cancel(), also counts as the cancel choice. Only the first choice of each showing reaches the
+ * worker. A plain dismiss() is no choice and reports nothing.
  */
 package com.nd.conference.views;
 
@@ -21,6 +25,8 @@
 
     private TextView tvEnter, tvEnterAudio, tvCancle;
     private IWorker iWorker;
+    // True once the current showing has had its choice; cleared each time the dialog is opened.
+    private boolean choiceMade;
 
     public EnterConferenceDialog(Context context, IWorker iWorker) {
         super(context, R.style.MyDialog);
@@ -47,6 +53,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every opening, unlike onCreate, so a reused dialog can report again.
+        choiceMade = false;
+    }
+
+    /**
+     * The back key and a touch outside the dialog end up here, not in onClick.
+     */
+    @Override
+    public void cancel() {
+        // Read first, because super.cancel dismisses. Cancelling a closed dialog is no choice.
+        boolean wasShowing = this.isShowing();
+        super.cancel();
+        if (wasShowing && claimChoice()) {
+            iWorker.cancel();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Dismissing before the callback means the dialog is already closing when the worker runs.
         // dismiss throws IllegalArgumentException when the dialog's window is no longer attached,
@@ -63,28 +89,45 @@
         int id = v.getId();
         // Views without one of the three ids only dismiss the dialog.
         if (id == R.id.tv_enter) {
-            if (iWorker != null) {
+            if (claimChoice()) {
                 iWorker.entryDirect();
             }
         } else if (id == R.id.tv_enter_audio) {
-            if (iWorker != null) {
+            if (claimChoice()) {
                 iWorker.startAudio();
             }
         } else if (id == R.id.tv_cancle) {
-            if (iWorker != null) {
+            if (claimChoice()) {
                 iWorker.cancel();
             }
         }
     }
 
     /**
-     * One method per button. Each runs on the click's thread, after dismiss was attempted.
+     * Records that the current showing has its choice. Returns true only for the first choice,
+     * and only when there is a worker to tell. A second tap can still be delivered after the
+     * first one has dismissed the dialog, so closing alone does not prevent a second callback.
+     */
+    private boolean claimChoice() {
+        if (choiceMade) {
+            return false;
+        }
+        choiceMade = true;
+        return iWorker != null;
+    }
+
+    /**
+     * One method per choice, at most one call per showing. Each runs on the thread of the click
+     * or of the call to the dialog's cancel(), after dismiss was attempted.
      */
     public interface IWorker {
         void entryDirect();
 
         void startAudio();
 
+        /**
+         * The cancel button was tapped, or the open dialog was cancelled without a tap.
+         */
         void cancel();
     }
 }
